Deleting an order from the swipe menu goes by row number all the way from the tap to the server's reply. If the list changes while the confirmation dialog is open or the request is running, the wrong order can be deleted on the server, the wrong row can vanish from the screen, or the number can fall outside the list and throw. The order the user picked must be the one deleted and the one whose row disappears. If it is no longer listed when the reply arrives, no other row may go. A tap whose row no longer exists should do nothing.

The delete flow takes adapterPosition from the menu tap and passes it on unchanged: to showDelDialog, then delOrder, then HtmlOrderDelete, then msg.arg1, and finally delParseData. At two separate moments that number is turned back into a row. delOrder calls mOrders.get(adapterPosition) after the user confirms, and delParseData calls mOrders.remove(adapterPosition) after the server answers. Both assume that mOrders has the same content and order as it had at the tap.

Nothing in these lines guarantees that. The confirmation waits for as long as the user likes, and the service call takes time of its own. The same handler that receives the delete reply also receives page replies, so a reload probably can replace the rows in either gap. A position is only meaningful for the list it was read from, and that is the root of the problem.

Take rows A, B, C, with the user swiping B at position 1. While the dialog is open a reload puts a new order N on top, giving N, A, B, C. On confirmation the present delOrder reads mOrders.get(1), which is A, and asks the server to delete A. The user agreed to lose B and loses A instead. With the order captured at the tap, delOrder receives B itself and sends B's type and payno whatever the list looks like by then.

The second gap does less harm but still misleads. Suppose the request for B goes out correctly and N arrives before the reply. Today mOrders.remove(1) drops A from the screen, while B, which is really gone, stays visible. If the list has shrunk to a single row instead, remove(1) throws before notifyDataSetChanged is reached, so the display is never refreshed for a delete that succeeded. In delOrder the same shrunken list makes get(1) throw straight from the dialog's click callback.

I considered simply checking the position against the list size in delOrder and delParseData. That stops the exceptions but leaves the worse case alone: in N, A, B, C position 1 is perfectly valid and still wrong. Blocking reloads while a delete is pending would tie two independent flows together and would leave the list stale for as long as a dialog sits open. Carrying the H5Ben through the chain removes the assumption altogether, and the message can hold it in obj just as easily as it holds the index in arg1.

Removal still needs a row number, so delParseData has to look the order up at the moment it removes it. Object identity is enough when nothing has been reloaded, but a reload probably creates fresh H5Ben objects for the same orders. For those I compare payno and type, because that pair is what the delete request already sends to name the order. Matching on payno alone would be looser than what the server is told. In the N, A, B, C example the lookup passes N and A, finds the reloaded B at index 2 and removes that.

Some orders may come without a payno or a type. Treating two missing values as equal could match an unrelated row, so the comparison requires both to be present. Such an order is still found by identity as long as the list has not been rebuilt. If it has been, the lookup returns -1 and the row stays, which I prefer to removing a row on a guess.

When the lookup returns -1 after Status 1, the delete has still succeeded. I skip only the removal and let the rest of the success branch run: the adapter is notified and the empty view is set from the current size. An order that a reload has already dropped therefore ends cleanly, with no other row touched.

The one place where a position must be trusted is the menu tap, since that is all the listener receives. It may be negative if the row holder has already lost its place, or past the end if the list shrank under the open menu. I check both bounds there and return without opening the dialog, since there is no order left to ask about. A valid tap opens the same confirmation as before. The handler comment and the one on HtmlOrderDelete both speak of a row position, so they have to change too. OrderActivity only creates the fragment through newInstance, which this does not affect.

A test should pin down four things: the list reordered between tap and confirm sends the original payno and type; the list rebuilt between request and reply removes the matching row and no other; a reply for an order no longer listed leaves the size unchanged; and a tap at -1 or at mOrders.size() opens nothing. Two deletes answered in turn are worth a case as well. With rows A, B, C, D, deleting A and then C by index would remove D on the second reply, while the lookup finds C at 1.

@@ -90,7 +90,7 @@
     HtmlOrderDelete delRun = null;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. what 1
-     * carries a page reply, and what 2 carries a delete reply with the row index in arg1.
+     * carries a page reply, and what 2 carries a delete reply with the order to remove in obj.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -104,7 +104,7 @@
                 case 2:
                     Bundle b2 = msg.getData();
                     String result2 = b2.getString("result");
-                    delParseData(result2, msg.arg1);
+                    delParseData(result2, (H5Ben) msg.obj);
                     break;
             }
         }
@@ -213,8 +213,12 @@
             menuBridge.getPosition();
             // Only the right menu has items, so only a right-side tap leads to deletion.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // adapterPosition is used as the index into mOrders.
-                showDelDialog(adapterPosition);
+                // The list can change under an open menu, so the tapped row may be gone.
+                if (adapterPosition < 0 || adapterPosition >= mOrders.size()) {
+                    return;
+                }
+                // From here on the order itself is passed along, because its position can change.
+                showDelDialog(mOrders.get(adapterPosition));
             }
         }
     };
@@ -305,24 +309,21 @@
         WaitingDialog.dismiss();
     }
 
-    private void showDelDialog(final int adapterPosition) {
-        // Asks for confirmation before deleting. The captured position is passed unchanged to
-        // delOrder.
+    private void showDelDialog(final H5Ben mH5Order) {
+        // Asks for confirmation before deleting. The captured order is passed to delOrder, so a
+        // reload behind the open dialog cannot change which order is deleted.
         new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.order_text1))//提示内容
                 .setTitle(getString(R.string.prompt))//提示标题
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface arg0, int arg1) {
-                        delOrder(adapterPosition);
+                        delOrder(mH5Order);
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null).show();
     }
 
-    private void delOrder(int adapterPosition) {
-        // The row is read before the network check, so adapterPosition must be a valid index into
-        // mOrders even when offline.
-        H5Ben mH5Order = mOrders.get(adapterPosition);
+    private void delOrder(H5Ben mH5Order) {
         if (CheckNet.isNetworkConnected(getActivity())) {
             List<NameValuePair> pm = new ArrayList<NameValuePair>();
             pm.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(getActivity())));
@@ -335,7 +336,7 @@
             WaitingDialog.show(getActivity());
             // Keeps the runnable in delRun and runs it on the shared thread pool, not on a new
             // thread.
-            delRun = new HtmlOrderDelete(pm, adapterPosition);
+            delRun = new HtmlOrderDelete(pm, mH5Order);
             ThreadPoolManager.getsInstance().execute(delRun);
         } else {
             ToastUtil.showShortToast(getString(R.string.Network_Unavailable1));
@@ -369,16 +370,16 @@
     }
 
     /**
-     * Carries the row position, so the reply can remove the row that was chosen when the delete
-     * was requested.
+     * Carries the order, so the reply can remove the row that was chosen when the delete was
+     * requested, wherever that row is by then.
      */
     class HtmlOrderDelete implements Runnable {
         List<NameValuePair> params;
-        int adapterPosition;
-
-        HtmlOrderDelete(List<NameValuePair> params, int adapterPosition) {
+        H5Ben order;
+
+        HtmlOrderDelete(List<NameValuePair> params, H5Ben order) {
             this.params = params;
-            this.adapterPosition = adapterPosition;
+            this.order = order;
         }
 
         @Override
@@ -390,15 +391,31 @@
             b1.putString("result", result);
             msg.setData(b1);
             msg.what = 2;
-            msg.arg1 = adapterPosition;
+            msg.obj = order;
             handler.sendMessage(msg);
         }
     }
 
     /**
+     * Returns the current index of the order in mOrders, or -1 when it is no longer listed. A
+     * reload creates new objects, so the same order is also recognised by its payno and type.
+     */
+    private int findOrder(H5Ben order) {
+        String payno = order.getPayno();
+        String type = order.getType();
+        for (int i = 0; i < mOrders.size(); i++) {
+            H5Ben item = mOrders.get(i);
+            if (item == order) return i;
+            if (payno != null && payno.equals(item.getPayno())
+                    && type != null && type.equals(item.getType())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A null reply only dismisses the wait dialog, leaving the list unchanged.
      */
-    private void delParseData(String result, int adapterPosition) {
+    private void delParseData(String result, H5Ben order) {
         if (result == null) {
             WaitingDialog.dismiss();
             return;
@@ -410,8 +427,12 @@
             // toast.
             int Status = mJson.optInt("Status", 0);
             if (Status == 1) {
-                // Removes by the index recorded at request time.
-                mOrders.remove(adapterPosition);
+                // Looks the row up now, because the list may have changed since the request. An
+                // order that is already gone leaves the other rows alone.
+                int index = findOrder(order);
+                if (index >= 0) {
+                    mOrders.remove(index);
+                }
                 adapter.notifyDataSetChanged();
                 if (mOrders.size() > 0) order_noOrder.setVisibility(View.GONE);
                 else order_noOrder.setVisibility(View.VISIBLE);
